Only the blue component of a color can be packed with a brightness into a two-byte channel value. Code driving red or green channels has to repeat the byte packing by hand. Red and green should be packable the same way, so a full color can be written to three channels.

Today `createDataOfBlueColorByRgbColorAndBrightness` takes `Color.blue(color)` and puts it in slot `BYTE_NUMBER_COLOR_VALUE`. It puts the brightness byte in slot `BYTE_NUMBER_ADD_DATA` and folds the pair with `Converter.byteArrayToInt(bytesOut, false)`. The readers in this class work on any channel: `getColorWithoutBrightness`, `getBrightnessPercentage`, and `getRgbColorForDisplay(red, green, blue)` with its three channel values. The writer side, though, stops at blue. A controller that sends a whole color has to build the red and green channel values itself, and the byte order could easily come out different from the one the readers expect.

I want red and green counterparts named in the same pattern. I do not want a single method that takes a component selector. The existing name is already used for the blue channel of RGB dimmers, and three parallel names match how `Color.red`, `Color.green` and `Color.blue` are used throughout this class. To keep one packing rule, the array building moves into a private helper that takes the component value. All three public methods call it. The blue method keeps its signature and result. `Color.blue(color)` is the low byte of `color`, and the helper casts that value to `byte` exactly as before. So a caller passing a plain scaled component such as `getColorForDisplay(...)` still gets the same int.

Take the color with red 200, green 100, blue 50 and brightness 80. The blue method gives a channel value whose bytes are {50, 80}, as now. The new red method gives bytes {(byte) 200, 80}. On that value, `getColorWithoutBrightness` returns 200 because of the `& 0xff` mask, and `getBrightnessPercentage` returns 80. A test should check this round trip for all three components. It should also check that the blue result is the same as what the current code produces for a few colors, including a blue value above 127.

There are two edge cases. A brightness byte above 127 is stored as given, and `getBrightnessPercentage` will read it back negative, the same as for blue today. The round trip also depends on `Converter.intToByteArray_2(..., true)` undoing `byteArrayToInt(..., false)`, which the existing readers already assume and which is probably the case. The class header comment describes only the reading direction for two-byte channel values, so it should mention the packing methods as well.

@@ -1,7 +1,9 @@
 /*
  * Converts between channel values and Android color ints. A channel value is split by Converter
  * into two bytes, byte 0 a color component and byte 1 a brightness percentage, and several methods
- * scale a component by brightness/100 for display. A second encoding keeps brightness in the alpha
+ * scale a component by brightness/100 for display. The createDataOf...ColorByRgbColorAndBrightness
+ * methods go the other way, packing the red, green or blue component of a color together with a
+ * brightness into such a channel value. A second encoding keeps brightness in the alpha
  * byte of an ARGB int, written by createRgbColorWithBrightnessAtAlphaPlace and read by the
  * AtAlphaPlace getters. convertRGBValueFromBrightness and convertRGBValueToBrightness move plain
  * component triples between raw and brightness-scaled values, refusing any conversion that would
@@ -123,12 +125,24 @@
         return bytesOfChannelValue[BYTE_NUMBER_ADD_DATA];   //какая яркость
     }
 
+    public static int createDataOfRedColorByRgbColorAndBrightness(int color, byte brightness) {
+        return createChannelData(Color.red(color), brightness);
+    }
+
+    public static int createDataOfGreenColorByRgbColorAndBrightness(int color, byte brightness) {
+        return createChannelData(Color.green(color), brightness);
+    }
+
     public static int createDataOfBlueColorByRgbColorAndBrightness(int color, byte brightness) {
+        return createChannelData(Color.blue(color), brightness);
+    }
+
+    private static int createChannelData(int colorValue, byte brightness) {
         byte[] bytesOut = new byte[2];
-        bytesOut[BYTE_NUMBER_COLOR_VALUE] = (byte) Color.blue(color);
+        bytesOut[BYTE_NUMBER_COLOR_VALUE] = (byte) colorValue;
         bytesOut[BYTE_NUMBER_ADD_DATA] = brightness;
-        // Blue goes to slot 0 and brightness to slot 1, the slot indices the readers use; the byte
-        // order of the packing is set by the false flag to Converter.byteArrayToInt.
+        // The component goes to slot 0 and brightness to slot 1, the slot indices the readers use;
+        // the byte order of the packing is set by the false flag to Converter.byteArrayToInt.
         return Converter.byteArrayToInt(bytesOut, false);
     }
 
